The HTML tokenizer has no notion of comments. A construct like <!-- a > b --> is skipped only as far as the first '>', so the rest of the comment appears on the page as text, and commented-out markup is parsed as live tags. Comments should be skipped whole, up to their closing -->, with no part shown. An unterminated comment may hide everything after it.

The tokenizer collects a tag name one character at a time into tokenBuffer, and nothing there treats "!--" differently from any other name. It presumably matches no known tag, so the parse lands in state 2, where the first 62 puts tagStart and tagEnd back to 0, the text state. That is right for a tag and wrong for a comment, which may contain '>' freely. With commented-out markup it is worse than stray text: an end tag inside the comment is probably matched against the open tags and can fail the whole page.

The list of states leaves number 3 free, so I make it the comment state. I considered teaching state 2 about dashes, but its tagEnd already carries meanings for the self-closing slash, and mixing a dash count into it would be fragile. Recognition belongs where name characters are stored, as soon as the third one arrives. Waiting for the name to end would be too late for <!--x-->, where the text runs straight on from the dashes. The pendingBreak check keeps </!-- on its present path, since that is not a comment opening.

In state 3, tagEnd counts consecutive dashes, capped at 2, and a '>' closes the comment only when the count is 2. Any other character sets it back to 0. I start the count at 2 rather than 0, so the opening dashes can also serve as closing ones. That way the degenerate <!--> and <!---> end at their '>' instead of swallowing the page. The cap means a row of many dashes before '>' closes too. The form "-- >" with a space does not close, which I accept.

Take <!-- a > b -->c. Under the present lines the '>' after a returns to text, so " b -->c" is read as page content. With the new state that '>' arrives with a count of 0 and is ignored, the two dashes raise the count to 2, the final '>' returns to text, and only "c" is left. For <!-->x the count is already 2 when '>' arrives, so x is read as text. Name characters are not kept out of the text buffer, so on entry I also set usedChars to 0 and clear appendAllowed; otherwise the comment's opening could surface as leftover text at the end of the input.

The visible cost is an unterminated comment: the parse stays in state 3 to the end, so nothing after the opening is reported. BrowserCanvas and HtmlPageBuilder call parse with the same arguments as before, so they need no change. Tests should pin down a comment containing '>', one wrapping a complete element, <!--x--> without spaces, the two short forms, a single dash followed by '>' inside a comment, a comment as the last thing in the input, and an unterminated one.

@@ -113,7 +113,7 @@
             boolean reprocess = false;
             // A result of -1 ends the loop, as do done and aborted.
             int ch = state.readChar();
-            // states: 0 text, 1 tag name, 2 end of tag, 4 attribute name, 5 attribute value, 6 entity reference
+            // states: 0 text, 1 tag name, 2 end of tag, 3 comment, 4 attribute name, 5 attribute value, 6 entity reference
             while (ch != -1 && !state.done && !aborted) {
                 switch (state.tagStart) {
                     case 0:
@@ -252,6 +252,18 @@
                                     break;
                                 } else {
                                     state.tokenBuffer[state.tokenLength++] = (char) ch;
+                                    // "<!--" opens a comment as soon as its third name character
+                                    // is read, since the comment text may follow without a space.
+                                    if (!state.pendingBreak && state.tokenLength == 3 && state.tokenBuffer[0] == '!'
+                                            && state.tokenBuffer[1] == '-' && state.tokenBuffer[2] == '-') {
+                                        state.tagStart = 3;
+                                        // The opening dashes count as closing ones too, so that
+                                        // "<!-->" is a complete comment.
+                                        state.tagEnd = 2;
+                                        // Drops the part of the opening that was already buffered.
+                                        state.styles.usedChars = 0;
+                                        appendAllowed = false;
+                                    }
                                     break;
                                 }
                             default:
@@ -274,11 +286,28 @@
                             }
                         }
                         // Only '>' leaves this state; everything else up to it is ignored.
+                        // Comments, which may contain '>', are read in state 3 instead.
                         if (ch == 62) {
                             state.tagStart = 0;
                             state.tagEnd = 0;
                         }
                         // No character of a tag end reaches the text buffer.
+                        appendAllowed = false;
+                        break;
+                    case 3:
+                        // tagEnd counts the dashes read in a row, up to 2; only a '>' right after
+                        // two of them ends the comment.
+                        if (ch == 45) {
+                            if (state.tagEnd < 2) {
+                                state.tagEnd++;
+                            }
+                        } else {
+                            if (ch == 62 && state.tagEnd == 2) {
+                                state.tagStart = 0;
+                            }
+                            state.tagEnd = 0;
+                        }
+                        // No character of a comment reaches the text buffer.
                         appendAllowed = false;
                         break;
                     case 4:
